Session tracking only hooks into activity resume and pause events when appOpen receives an Activity. If the SDK is started with the Application or another context, the hook-up fails silently. Sessions then depend only on periodic system checks, and quick pause and resume cycles are never seen. Any context that leads to the app's Application should register the callbacks, and stop should unregister them the same way.

Today initialize casts context to Activity and registers the lifecycle callbacks through getApplication(). The attached comment admits the gap: if context is not an Activity, the cast throws, the catch swallows it, and only the timed checks track the app. The test starts the manager with an Application object, and BackOffice probably passes whatever context the host app gives it, which is often the Application. In that case onActivityResumed and onActivityPaused are never called. isReceivedStatusFromApp stays false, so every isRunning() falls back to the power, keyguard and running-process queries. The isRunning flag also stays true forever because pause() never runs. stop() has the mirror problem: it only unregisters when context instanceof Activity.

Take the case appOpen(app, pkg) where app is the Application. The present lines throw ClassCastException inside the inner try, nothing is registered, and the scheduler's checks are the only source of state. After the fix, app itself is recognised as the Application and registration succeeds. The first resume then sets isReceivedStatusFromApp and the lifecycle flag decides from then on. With an Activity context the result is the same as today: its getApplication() is used. A plain non-Activity context, such as a service, resolves through getApplicationContext() when that is an Application.

I want one small private helper that turns a context into an Application or null, used by both initialize and stop. That way registration and unregistration always agree on which object they talk to. I considered storing the registered Application in a field. But appOpen may later swap in a different context, and any context of the same process resolves to the same Application anyway. Resolving again in stop is enough and avoids another piece of state. The helper checks Application first, then Activity, then the application context. Activity.getApplication() can return null for an activity that is not attached yet, so every path ends in a null check rather than relying on the exception.

Edge cases: a null context resolves to null and nothing is registered, which is the old fallback behaviour. Unregistering callbacks that were never registered is harmless on Android, so stop stays safe even when initialize failed early. Registration can happen after the first activity is already resumed. In that case no callback arrives until that activity is paused, and until then isRunning stays true and the OS checks keep deciding, exactly as now. The outer try blocks in initialize and stop stay as they are, so unexpected failures are still logged and swallowed. The comment above the registration must be rewritten because it no longer describes the behaviour.

A test should start the manager with an Application and check that a simulated activity pause and resume reach pause() and resume(), observable through the stored "lastRunningTime" being refreshed on resume. It should also check that stop() leaves no callbacks registered, so later lifecycle events no longer touch the manager.

@@ -140,10 +140,14 @@
                 }
             };
             scheduler.schedule(runnable, 200, TimeUnit.MILLISECONDS);
-            // The cast only succeeds when context is an Activity; otherwise the exception is
-            // swallowed and only the timed checks track the app.
+            // Activities, the Application itself and any context whose application context is the
+            // Application all lead to the same Application; only when none is found do the timed
+            // checks alone track the app.
             try {
-                ((Activity) context).getApplication().registerActivityLifecycleCallbacks(this);
+                Application application = resolveApplication(context);
+                if (application != null) {
+                    application.registerActivityLifecycleCallbacks(this);
+                }
             } catch(Exception e) {}
             initialized = true;
         } catch (Exception exception) {
@@ -152,12 +156,32 @@
     }
 
     /**
+     * Finds the Application behind the given context, or null when there is none.
+     */
+    private Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        if (context instanceof Activity) {
+            return ((Activity) context).getApplication();
+        }
+        if (context != null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Stops all components
      */
     public synchronized void stop() {
         try {
-            if (context instanceof Activity) {
-                ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(this);
+            Application application = resolveApplication(context);
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(this);
             }
             if(scheduler != null) {
                 scheduler.shutdown();
